On the note course details screen, every note change event walks all sections, chapters and notes of the loaded course on the thread that delivers the event. The walk runs to the end even when the note is found early or is not in this course. With many notes, each edit repeats the full cost. Repeated edits on a loaded course should not scan it again, and an event for a note outside the course should not cause a row update. Which notes get the new text and which row is refreshed must stay as today, including after the course is reloaded.

The cost sits in onChangeNoteEvent. For each ChangeNoteEvent it runs three nested forEachIndexed loops over detailsListAdapter.data, the chapters of each section and the notes of each chapter, and it compares every note id with event.id. Nothing ends the loops early, so a match in the first chapter costs as much as a match in the last one.

Nothing found by one walk is kept for the next, although the handler changes only a note's text. It moves no section, chapter or note, so the positions found for one event are still right for the next one. They become wrong when the list is replaced, and that happens in the observer, where a successful response clears detailsListAdapter.data before refilling it.

There is a second, smaller waste. The local position starts at -1 and is passed to notifyItemChanged whether or not anything matched. When the event concerns a note that is not in this course, the handler walks everything and then hands RecyclerView a change for row -1, which does not exist. The bus is probably shared with other screens that edit notes, so such events are plausible.

My approach is to remember where each note id occurs. A private map goes from note id to a list of NoteLocation objects, each holding a section index, a chapter index and a note index. The handler looks up event.id, writes event.title at each stored location and rebinds one row. After the first edit, the cost depends on how often that id occurs, which is normally once, and no longer on the size of the course.

The obvious smaller change is to leave the loops at the first match. I reject it for two reasons. A late match or a missing note would still cost a full walk, and the result would differ: the present code gives the new text to every note with the id, as its comment says. A list of locations per id keeps that behaviour, whereas a single location per id would lose it.

I build the map on the first edit after a load and not in the observer. Opening the screen then does no extra work, and a visit without edits never pays for the index. It also keeps the note!! assertion where it takes effect today. A null note currently fails when an event arrives, and indexing inside the observer would move that failure to the moment the course loads. The map is stored in the field only once the walk has finished, so a walk that throws does not leave a partial index behind.

Take a course with 3 sections, 4 chapters in each and 5 notes in each chapter, so 60 notes, and treat ids as numbers for the example. Note 42 is the first note of the third chapter in the second section. Today an event for 42 visits all 60 notes, writes the title at indices 1, 2, 0 and calls notifyItemChanged(1). Ten such edits visit 600 notes. With the map, the first edit visits 60 notes and stores the location 1, 2, 0, and the other nine each do one lookup and one write. All ten still call notifyItemChanged(1).

Now take an event for id 99, which is nowhere in that course. Today it visits 60 notes, leaves position at -1 and calls notifyItemChanged(-1). With the map, the lookup finds no entry and the handler returns without touching the adapter. If this is the first event after a load, the walk still happens once to build the map, but a second event for 99 costs only the lookup.

Duplicates need care because the present behaviour is specific. If the same id occurs in sections 0 and 2, both notes get the new text, but position ends at 2 and only that row is rebound. The walk that fills the map runs in the same order, so the last location in the list belongs to the later section, and rebinding its section gives the same row. Rebinding section 0 as well may be desirable, but that is a change of behaviour and does not belong in a performance change.

The map must be dropped whenever the sections are replaced, otherwise stored positions could point at the wrong note or past the end of a list. I reset the field right beside detailsListAdapter.data.clear(), before the null check on the response. A successful response without a course therefore also discards the old positions. An event that arrives before the first load indexes an empty list, and the same reset throws that empty map away once the course is there. The reset stands inside the isSuccess branch, as the clear does, so a failed response leaves both the list and its index alone.

The remaining risk is that detailsListAdapter is a public property, so other code could insert or remove notes in its data without going through the observer. I have to check that NoteDetailsListAdapter does not do this itself. I state the rule in the comment on that property, where someone about to change the list will read it. NoteFragment starts the activity through an Intent, and NotesTest opens it by class. Neither depends on how the handler finds a note, and the signature of onChangeNoteEvent stays as it is.

The map's key type is Any? because the handler only needs equality with event.id, and the lookup then also accepts an id that may be null. Notes without an id get no entry, which matches the present null check: they can never be the target of an event. The memory cost is one small object with three integers, plus a short list and a map entry, for each indexed note. That is modest next to the note objects themselves, and it lasts only until the next load or the end of the activity.

Tests should pin down the results and not the map. One should post two events for the same id and expect the second title in place, and another should put one id into two sections and expect both texts to change while only the later row is notified. A third should post an unknown id and expect no adapter notification. The most important one edits a note, delivers a second response with the notes in another order, edits the same id again and expects the right note to change. That last test fails if the reset in the observer is ever lost.

@@ -4,7 +4,8 @@
  * RequestNoteViewModel for the course by group_id and builds the adapter. The observer fills the
  * adapter with the returned sections, and tapping a row toggles its select flag to open or close
  * it. Otto bus events either rewrite a note's text in place or open CourseDetailActivity at a
- * chapter.
+ * chapter. The first note edit after a load indexes the sections by note id, so that later edits
+ * find their note without walking the whole course again.
  */
 package com.ralreza.health.ui.note
 
@@ -30,11 +31,28 @@
     BaseActivityLi<NoteDetailsViewModel, ActivityNoteDetailsBinding>(), View.OnClickListener {
 
     /**
+     * Position of one note in the adapter's data: the section, the chapter within that section
+     * and the note within that chapter.
+     */
+    private class NoteLocation(
+        val section: Int,
+        val chapter: Int,
+        val note: Int
+    )
+
+    /**
      * Holds the sections shown in chapterRecycler; the observer and both bus handlers read and
-     * change its data list directly.
+     * change its data list directly. Code that adds, removes or reorders sections, chapters or
+     * notes has to set noteLocations back to null, because it stores their positions.
      */
     lateinit var detailsListAdapter: NoteDetailsListAdapter
     private lateinit var noteInfoItem: NoteInfoItem
+
+    /**
+     * Where each note id occurs in the adapter's sections, in list order. Null until the first
+     * note edit after a load needs it.
+     */
+    private var noteLocations: Map<Any?, List<NoteLocation>>? = null
 
     private val requestNotesViewModel: RequestNoteViewModel by viewModels()
 
@@ -56,6 +74,8 @@
                 // Clearing before addAll makes each successful response replace the list instead
                 // of appending to it.
                 detailsListAdapter.data.clear()
+                // The stored positions belong to the old list, even if no new course follows.
+                noteLocations = null
                 val courseTableListResponse = it.data as CourseTableListResponse?
                 if (null != courseTableListResponse) {
                     // The adapter keeps the course id next to the sections it got from the same
@@ -96,29 +116,46 @@
         }
     }
 
+    /**
+     * Returns where each note id occurs in the adapter's sections. Walks the whole course only
+     * if it has not been indexed since the last load.
+     */
+    private fun findNoteLocations(): Map<Any?, List<NoteLocation>> {
+        noteLocations?.let { return it }
+        val locations = HashMap<Any?, MutableList<NoteLocation>>()
+        detailsListAdapter.data.forEachIndexed { sectionIndex, section ->
+            section.chapters.forEachIndexed { chapterIndex, chapter ->
+                chapter.notes.forEachIndexed { noteIndex, note ->
+                    // A note without an id can never match an event, so it gets no entry.
+                    val id = note!!.id
+                    if (id != null) {
+                        locations.getOrPut(id) { ArrayList(1) }
+                            .add(NoteLocation(sectionIndex, chapterIndex, noteIndex))
+                    }
+                }
+            }
+        }
+        // Stored only after the complete walk, so a walk that throws leaves no partial index.
+        noteLocations = locations
+        return locations
+    }
+
     override fun initStatusBar() {
 
     }
 
     @Subscribe
     fun onChangeNoteEvent(event: ChangeNoteEvent) {
-        // Stays -1 when no note matches; otherwise it holds the section index of the match.
-        var position = -1
-        // Walks every section, then its chapters, then their notes. If notes in two sections share
-        // event.id, both get the new text but position keeps the later section.
-        detailsListAdapter.data.forEachIndexed { index, data ->
-            data.chapters.forEachIndexed { chapterIndex, chapter ->
-                chapter.notes.forEachIndexed { noteIndex, note ->
-                    if (note!!.id != null && note.id!! == event.id) {
-                        detailsListAdapter.data[index].chapters[chapterIndex].notes[noteIndex].notes =
-                            event.title
-                        position = index
-                    }
-                }
-            }
+        // Without an entry the note is not in the loaded course, so there is no text to change
+        // and no row to rebind.
+        val locations = findNoteLocations()[event.id] ?: return
+        // If several notes share event.id, all of them get the new text.
+        locations.forEach { location ->
+            detailsListAdapter.data[location.section].chapters[location.chapter]
+                .notes[location.note].notes = event.title
         }
-        // Only the matched section's row is rebound, not the whole list.
-        detailsListAdapter.notifyItemChanged(position)
+        // Only the row of the last matching section is rebound, not the whole list.
+        detailsListAdapter.notifyItemChanged(locations.last().section)
     }
 
     @Subscribe
